On the private folder unlock screen, the biometric prompt gets one chance each time the screen is created. After a cancel there is no way to bring it back, yet rotating the device shows it again over the passcode field. If biometrics cannot be used, for example because none are enrolled, the user is never told.

With fingerprint login on, pressing the unlock button with an empty passcode field should ask for the prompt again. A prompt that has ended should stay away after the screen is recreated. When biometrics fail or are unavailable, a toast should say why, including on opening. Passcode entry should work as before.

The biometric decision sits at the end of onCreate and is made only there. Each new instance of the activity therefore asks for the prompt when fingerprint login is enabled, and an existing instance never asks again. Both halves are wrong for the user. Someone who cancels by accident has to leave the screen and come back, while someone who cancels on purpose and then rotates the device gets the prompt a second time.

The second weakness is silence. The check on the framework BiometricManager writes a log entry for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and the existing comment says that other results, such as no enrolled biometrics, show no prompt. The prompt callback handles only success, so a lockout or a timeout leaves no explanation from this screen. The catch block around the setup is empty. In all these cases a user who turned fingerprint login on sees only a passcode field.

The first thing to settle is how the user asks for the prompt again. A dedicated fingerprint button would be the obvious control, but it needs a layout change and probably an icon, which is more than this behaviour requires. The authenticate function already has a case that does nothing: when the passcode field is empty, it returns. Pressing the button with nothing typed is a natural way to say "let me in another way", so I use that case. The cost is that the gesture is not advertised on the screen. I accept that for now, because a dedicated control can call the same function later.

For that to work, the decision has to be callable outside onCreate. I move the whole check, including the branch for versions before Android Q, into requestBiometric. It keeps testing VionUtils.getFingerPrintLogin itself, so callers do not repeat the condition. When fingerprint login is off, requestBiometric does nothing, and an empty press remains without visible effect, as it is today. Running the availability check on every request also matters: a user can enrol a fingerprint in the system settings, return to the same instance and press the button, and the new state is read.

Next, the screen has to remember that an attempt is over. I add a boolean, promptEnded, which is written in onSaveInstanceState and read back in onCreate. A plain field is not enough, because rotation creates a new instance and the field would start as false again. A stored preference would be wrong in the other direction, because a cancel today should not suppress the prompt the next time the folder is opened. Saved instance state has the right lifetime. It also covers a restored process, where the screen now comes back without the prompt if it had already ended.

Take a user who opens the screen, cancels the prompt and rotates. Under the present code, the new onCreate reaches the same getFingerPrintLogin condition and asks for the prompt again. Under the new code, the cancel arrives with ERROR_USER_CANCELED, promptEnded becomes true, the value true is saved, and the new onCreate skips requestBiometric. If the same user then presses the button with an empty field, the present code returns at once, while the new code calls requestBiometric, which leads to promptBiometric again.

A rotation while the prompt is still on screen needs the opposite treatment. In that case promptEnded is false, so onCreate requests the prompt again, just as it does now. That call also builds a BiometricPrompt with a callback that belongs to the new activity instance, which is what should receive the result. To keep this correct for a recalled prompt, promptEnded is set back to false just before authenticate is called. Otherwise a cancel, a recall and then a rotation would wrongly be treated as finished.

The error codes need to be separated with some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choices, so they end the attempt without a toast. ERROR_CANCELED means that the system took the prompt away, which can happen when the activity is being recreated. If that code set promptEnded, a rotation under an open prompt could lose the prompt for good, so it changes nothing. Every other code ends the attempt and shows errString, which the library supplies for display, so I do not need my own wording for lockout or timeout.

I leave onAuthenticationFailed alone. It reports a single finger that did not match while the prompt is still open, and the prompt gives its own feedback for that. Treating it as an end would set promptEnded while the user is still trying.

The availability results from Android Q onward never reach the callback, because no prompt is built for them. They therefore need text of their own. I keep both Log.e calls and add a message for each, then handle BIOMETRIC_ERROR_NONE_ENROLLED and give any remaining result a general message. With no enrolled fingerprint, the present code matches no listed branch and the user sees nothing. The new code shows "No biometrics are set up on this device". The existing toasts take a literal string, so literals fit the style here.

On versions before Q there is no such check, and the prompt is requested directly. If biometrics cannot be used there, the library should report it through onAuthenticationError, so the user gets the library's text instead. The two paths differ in wording but not in behaviour. I considered using the androidx BiometricManager for all versions, but that would replace a check that works and could change which devices get a prompt, which is not what this needs.

All unsuccessful endings go through one small function, endBiometric, which sets promptEnded and shows a message if it is given one. This keeps the flag and the toast together, so no path can explain a failure and then repeat the explanation after every rotation. The catch block uses it too, because a press that throws during setup would otherwise look like a dead button. The catch still takes every Throwable, so a setup failure does not stop the user from typing the passcode.

Callers are not affected in how they start the screen. VionUtils starts it with a plain Intent that carries no extras, and a fresh start has no saved state, so promptEnded is false and the prompt is requested as before. What does change on opening is the toast when biometrics are enabled but unusable. That appears once per opening, because the flag is then true for later recreations of the same screen. I consider this acceptable, since the user has turned the setting on and it is not working.

A test should pin down the saved state first: end the prompt with ERROR_USER_CANCELED, recreate the activity and check that no prompt is requested, then do the same with ERROR_CANCELED and check that one is. It should also press the button with an empty field, once with fingerprint login on and once with it off, and expect a request only in the first case. A further case should return BIOMETRIC_ERROR_NONE_ENROLLED and expect one toast on opening, none after recreation, and another after an empty press. Finally, pressing the button with a wrong code should still show "Wrong passcode" and request no prompt.

@@ -4,7 +4,9 @@
  * watches the passcode field so a correct code opens the folder without a button press. Last, it
  * decides whether to show the biometric prompt. The text watcher, the biometric success callback
  * and authenticate all end the same way: they start PrivateFolderActivity and finish this
- * activity, so going back does not return here.
+ * activity, so going back does not return here. A biometric prompt that ended without unlocking
+ * stays away when the activity is recreated; pressing the button with an empty passcode field
+ * asks for it again.
  */
 package com.brideto.app.privateFolder
 
@@ -32,6 +34,9 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    // True once a biometric attempt is over without unlocking; kept across recreation.
+    private var promptEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_authenticate)
@@ -77,9 +82,28 @@
         })
 
 
+        // A prompt that had already ended before a recreation is not shown again by itself. One
+        // that was still open is requested again, so its result reaches this new instance.
+        promptEnded = savedInstanceState?.getBoolean(KEY_PROMPT_ENDED) ?: false
+        if (!promptEnded) {
+            requestBiometric()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ENDED, promptEnded)
+    }
+
+    /**
+     * Shows the biometric prompt when fingerprint login is enabled, or tells the user why it cannot
+     * be shown. Does nothing when fingerprint login is off. The check runs on every call, so a
+     * fingerprint enrolled in the meantime is picked up.
+     */
+    private fun requestBiometric() {
         // The framework BiometricManager check is used only from Android Q; on older versions the
-        // prompt is shown without it. Results other than the three listed, such as no enrolled
-        // biometrics, show no prompt and leave the passcode field as the way in.
+        // prompt is shown without it and reports problems through its callback. Any result but
+        // success shows no prompt and leaves the passcode field as the way in.
         if (VionUtils.getFingerPrintLogin(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val biometricManager = getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
             when (biometricManager.canAuthenticate()) {
@@ -90,9 +114,17 @@
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     Log.e("MY_APP_TAG", "No biometric features available on this device.")
+                    endBiometric("This device has no biometric sensor")
                 }
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                    endBiometric("The biometric sensor is not available right now")
+                }
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    endBiometric("No biometrics are set up on this device")
+                }
+                else -> {
+                    endBiometric(BIOMETRIC_UNAVAILABLE)
                 }
             }
         } else if (VionUtils.getFingerPrintLogin(this)) {
@@ -101,14 +133,38 @@
     }
 
     /**
-     * Builds and shows an androidx BiometricPrompt whose callback runs on the main executor. Only
-     * success is handled, so after a cancel, the negative button or an error the user stays on the
-     * passcode field. Any exception during setup is caught, with the same result.
+     * Records that a biometric attempt is over without unlocking, and shows the message if there is
+     * one. The user stays on the passcode field.
+     */
+    private fun endBiometric(message: String?) {
+        promptEnded = true
+        if (message != null) {
+            VionUtils.showToast(this, message)
+        }
+    }
+
+    /**
+     * Builds and shows an androidx BiometricPrompt whose callback runs on the main executor. After
+     * a cancel, the negative button or an error the user stays on the passcode field; only an error
+     * is explained in a toast. Any exception during setup is caught and treated as an error.
      */
     private fun promptBiometric() {
         try {
             executor = ContextCompat.getMainExecutor(this)
             biometricPrompt = BiometricPrompt(this, executor!!, object : BiometricPrompt.AuthenticationCallback() {
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The system took the prompt away, for example during a recreation. The
+                        // user has not turned it down, so it may be shown again.
+                        BiometricPrompt.ERROR_CANCELED -> {
+                        }
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> endBiometric(null)
+                        else -> endBiometric(errString.toString())
+                    }
+                }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
@@ -126,18 +182,22 @@
                 }
             }
 
+            promptEnded = false
             biometricPrompt?.authenticate(promptInfo!!)
         } catch (th: Throwable) {
+            endBiometric(BIOMETRIC_UNAVAILABLE)
         }
     }
 
 
     /**
      * Checks the code with the same parsing as the text watcher, but unlike the watcher it shows a
-     * toast when the code does not match.
+     * toast when the code does not match. With an empty field it asks for the biometric prompt
+     * instead, which brings back a prompt the user cancelled.
      */
     fun authenticate(view: View) {
         if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edit_passcode).text)) {
+            requestBiometric()
             return
         }
 
@@ -149,4 +209,9 @@
             VionUtils.showToast(this, "Wrong passcode")
         }
     }
+
+    private companion object {
+        const val KEY_PROMPT_ENDED = "prompt_ended"
+        const val BIOMETRIC_UNAVAILABLE = "Biometric unlock is not available"
+    }
 }
